The employees schedule list puts a header on every distinct day, yet it reports only one end position for all of them, namely the last loaded item. A screen that wants to close off each day separately, with a divider or a card edge, cannot do so, and it has no way to show how many loaded items sit under a header. Let a screen opt in to day-by-day grouping, so that each day's group ends at its own last row, and make the per-header item count available. Screens that do not opt in must keep today's positions.

The view model already describes the list's headers through two properties. `getHeadersPositionToDataMap` maps the position of the first item of each distinct date to that date, and `getHeadersLastItemsInGroupList` is supposed to say where groups end. The two do not match in detail: the first yields one entry per day, while the second always returns a list with exactly one element.

Take three loaded items dated Monday, Monday and Tuesday, with `gracePeriodEndAt` null. The header map uses an offset of 1 and gives {1: Monday, 3: Tuesday}. The end list gives [3], because it is `items.size` plus 0. Nothing in that result says that Monday's group ends at position 2, so whatever draws the list can only close the whole block after Tuesday's item. With a grace period date set, the same items give headers at 2 and 4, and the end list is [4].

The end list cannot simply start returning one position per day. The property is public, and its consumer probably draws one bottom edge for the entire list, which would change appearance without anyone asking for it. I therefore want a mutable flag, `isGroupedByDay`, which is false by default and sits beside the other screen state. With the flag false, the getter returns the single last position as it does now. With it true, the example without a grace period returns [2, 3], and the one with a grace period returns [3, 4].

For the per-day ends I derive the positions from the header map instead of grouping `items` by date a second time. A day's group ends on the row just above the next header, and the final group ends at the last item. Dropping the first header position, subtracting one from each of the others and appending the last item's position gives exactly that. `toMap` preserves the order of the pairs, so the keys come back in ascending position order and no sorting is needed.

Deriving from the headers also settles what happens if dates are not contiguous. The header map uses `distinctBy`, so items dated Monday, Tuesday, Monday produce only two headers, at 1 and 2 without a grace period. Grouping by date separately would put Monday's end at 3 and Tuesday's at 2, so the ends would overlap the headers. Working from the headers gives [1, 3], where each end belongs to one visible header. The items probably arrive ordered by date, but the two properties should agree even when they do not.

The count follows from the same data. For each header, the number of items below it is the end position minus the header position plus one. I expose this as `getHeadersPositionToItemsCountMap`, keyed by header position so that it lines up with the date map. The Monday, Monday, Tuesday example gives {1: 2, 3: 1} without a grace period and {2: 2, 4: 1} with one. This map does not depend on the flag, because it is a new property and a screen may want counts without separate group ends. It counts loaded items only, so a day that continues on a page not yet fetched shows a number that grows later, and the comment on the property has to say so.

The offset needs some care. The header map uses 2 or 1 depending on the grace period, while the end list uses 1 or 0, and these are the same fact expressed twice. With a third calculation relying on it, I would rather state it once as `leadingRowsCount`, which is 2 or 1, and define the last item's position as `items.size + leadingRowsCount - 1`. For three items this is 4 with a grace period and 3 without, which matches the present results.

The empty list deserves a check, because the getter returns a position even then: [0] without a grace period and [1] with one. The new expression gives the same values when the flag is off. When it is on, there are no headers to drop, so only the last position is appended and the result is again [0] or [1]. The count map is empty in that case, since pairing no headers with one end position yields nothing. No special branch is needed.

All of these stay computed getters, like the existing ones, so they follow changes to `items`, the grace period date and the flag without any invalidation. The cost is that each read walks the items again, and the count map does so twice. That is acceptable for lists loaded page by page, but a consumer should read a map once per refresh and not once per row. The file's opening comment also needs to mention the counts and the optional group ends, because it currently speaks only of header positions.

Tests should pin the Monday, Monday, Tuesday case in all four combinations of flag and grace period, checking header positions, end positions and counts together. I would add the empty list with the flag on and off, a single day with several items, where both flag settings must return the same one-element list, and the Monday, Tuesday, Monday order, where the counts without a grace period are {1: 1, 2: 2}. The assertions with the flag off matter most, since they protect existing screens.

@@ -3,7 +3,8 @@
  * reads the organization id, restores saved filters, loads the session member and reselects the
  * saved site if the member may manage scheduling there. Each page request is built from the
  * organization id, the current filter input and the page number, and the loaded items drive the
- * list's header positions.
+ * list's header positions, the item count under each header and, when day grouping is on, the
+ * position where each day's group ends.
  */
 package com.zalsato.android.features.scheduler.employees
 
@@ -45,6 +46,12 @@
     var gracePeriodEndAt: LocalDate? = null
 
     /**
+     * When true, getHeadersLastItemsInGroupList gives the end of every day's group instead of the
+     * end of the whole list. Off by default.
+     */
+    var isGroupedByDay = false
+
+    /**
      * Computed once from currentMember on first access, so it must not be read before
      * currentMember is set.
      */
@@ -80,21 +87,32 @@
 
     val getHeadersPositionToDataMap: Map<Int, LocalDate>
         get() {
-            // Offset for leading rows: one always, plus one when a grace period date exists, e.g.
-            // with a grace period, items dated [Mon, Mon, Tue] give {2: Mon, 4: Tue}.
-            val adjustedCount = if (gracePeriodEndAt != null) 2 else 1
+            // Positions are shifted past the leading rows, e.g. with a grace period, items dated
+            // [Mon, Mon, Tue] give {2: Mon, 4: Tue}.
             return items // handle position of header counted as item in rv
-                .mapIndexed { index, it -> (index + adjustedCount) to it.date }
+                .mapIndexed { index, it -> (index + leadingRowsCount) to it.date }
                 .distinctBy { it.second }
                 .toMap()
         }
 
     val getHeadersLastItemsInGroupList: List<Int>
         get() {
-            val adjustedCount = if (gracePeriodEndAt != null) 1 else 0
-            // One position only: the item count, shifted by one with a grace period, e.g. 3 items
-            // give [4].
-            return listOf(items.size + adjustedCount)
+            // Without day grouping there is one position only, that of the last item, e.g. with a
+            // grace period, items dated [Mon, Mon, Tue] give [4], and [3, 4] when grouped by day.
+            return if (isGroupedByDay) lastPositionsByDay else listOf(lastItemPosition)
+        }
+
+    /**
+     * Number of items under each header, keyed by the same positions as
+     * getHeadersPositionToDataMap. Only loaded items count, so the last day may grow when another
+     * page arrives.
+     */
+    val getHeadersPositionToItemsCountMap: Map<Int, Int>
+        get() {
+            // E.g. with a grace period, items dated [Mon, Mon, Tue] give {2: 2, 4: 1}.
+            return getHeadersPositionToDataMap.keys
+                .zip(lastPositionsByDay) { first, last -> first to (last - first + 1) }
+                .toMap()
         }
 
     fun setupSelectedSite(filtersSite: SchedulerMobileQuery.Site?) {
@@ -132,4 +150,18 @@
             setupSelectedSite(SchedulerMobileQuery.Site(it.id, it.name))
         }
     }
+
+    // Rows above the first item: one always, plus one when a grace period date exists.
+    private val leadingRowsCount: Int
+        get() = if (gracePeriodEndAt != null) 2 else 1
+
+    private val lastItemPosition: Int
+        get() = items.size + leadingRowsCount - 1
+
+    // Each day's group ends one row above the next header, and the last one ends at the last item.
+    private val lastPositionsByDay: List<Int>
+        get() {
+            val nextHeaderPositions = getHeadersPositionToDataMap.keys.drop(1)
+            return nextHeaderPositions.map { it - 1 } + lastItemPosition
+        }
 }
